The error handling in createPdf is harder to follow than it needs to be. Two try blocks are nested at the same indentation. The ApiException built from a JSONException is thrown out of the inner handler only to be caught again by the outer Throwable handler and rethrown. Flatten this into one try with plain handlers. Every exception a caller receives, and the logging, must stay exactly as it is today.

Right now createPdf wraps its body in two try statements that open on consecutive lines at the same indentation, so it is hard to see which handler belongs to which. The inner one catches JSONException, logs it and throws a new ApiException with ErrorCode.ClientJSONException. That ApiException then lands in the outer catch of Throwable, which hands it to sneakyThrow so a checked exception can leave a method with no throws clause. The outer handler's comment has to explain that a JSONException "has already been mapped". The code needs that note because the mapped exception makes an extra trip through a second handler.

The simpler shape is one try with two sibling catch clauses. The JSONException clause builds the ApiException and passes it to sneakyThrow itself. The Throwable clause keeps passing everything else through unchanged. An exception thrown from a catch clause is not caught by a sibling clause of the same try, so the mapped ApiException goes straight to the caller. This is the same object that reaches the caller today after its detour. I prefer this to giving the JSONException mapping its own helper method. The mapping is two statements used in one place, and a helper would hide the flow again. I also considered dropping the catch of Throwable and declaring throws. That would change the method's signature for callers such as ApiClient, which calls createPdf(session, file) with no checked exception to handle, so it is out.

The body of the try is already indented one level deeper than the try keyword. Removing the inner opener therefore needs no reindenting of the request-building lines. I keep the JSONException clause first: Java requires the narrower type before Throwable, and keeping the JSONException handler is what keeps the ClientJSONException mapping. The params lines that put a null name and remove sendEmail stay untouched. They still yield {}, and they are probably among the calls that make the JSONException catch legal to the compiler. The outer comment loses its remark about prior mapping, which no longer describes how the code works, and the new clause says where the mapping now happens.

A test should pin down three things. A null session still surfaces as ApiException with InvalidParameter. A null file with a valid session still surfaces as ClientInvalidParameter. A JSONException raised during the request or while building FileCreationResult still arrives as ApiException with ClientJSONException and is logged once under the "JSONException" tag.

For example, createPdf(null, someFile) today throws ApiException(InvalidParameter, "Session required") inside the inner try. The JSONException catch does not match, so the outer handler rethrows it. Under the new shape the Throwable clause rethrows the same exception. If the reply JSON is malformed and a JSONException carries message "m", both versions log e.toString() and throw ApiException(ClientJSONException, e.toString()). The only difference is that the new version throws it directly.

@@ -43,7 +43,6 @@
                                     final File file)
     {
         try {
-        try {
             final JSONObject params = new JSONObject();
             // org.json removes a key put with a null value, so this and the next line leave params
             // empty, sent as {}.
@@ -74,14 +73,14 @@
             final FileCreationResult result = new FileCreationResult(
                     responseJson);
            return result;
-        }
-        catch (JSONException e) {
+        } catch (JSONException e) {
+            // Mapped to ClientJSONException and thrown straight out; the Throwable clause below
+            // does not see it.
             Log.e("JSONException", e.toString());
-            throw new ApiException(ErrorCode.ClientJSONException, e.toString());
-        } 
+            throw PdfService.<RuntimeException>sneakyThrow(
+                    new ApiException(ErrorCode.ClientJSONException, e.toString()));
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions such as ApiException unchanged, with no throws clause; a
-            // JSONException has already been mapped to ClientJSONException.
+            // Rethrows checked exceptions such as ApiException unchanged, with no throws clause.
             throw PdfService.<RuntimeException>sneakyThrow(thrown);
         }
     }
